An incoming push whose conversion to a push message throws currently lets the exception escape from onMessageReceived, which can bring down the whole app process. One message the app cannot understand should not do that. Such a message should be dropped and leave an error log entry with enough detail to recognise it, but without its body text. Messages that convert properly should be handled as before.

onMessageReceived calls remoteMessage.toPushMessage() as a bare statement, before the runCatching block that builds the work payload. The comment above the call admits that an exception there is not caught by the later handler. If the conversion throws, the exception leaves the callback, and on Android an uncaught exception normally ends the process. The message is also lost without any record from this method. What comes in a push is decided outside the app, so a payload the conversion does not expect is a normal failure to plan for.

The obvious alternative is to move the conversion into the existing runCatching. I decide against it because pushMessage would then be local to that block, and the failure handler probably describes the message through pushMessage. That handler would need a nullable variable and a fallback for each field, and a conversion failure would be reported in the same words as a payload failure. Instead, I give the conversion its own runCatching with getOrElse. The failure branch logs and returns from onMessageReceived, which is allowed because both functions are inline. After it, pushMessage is still a non-null value of the same type, so the code that builds messagePayload needs no change.

In the failure branch there is no converted message, so the details have to come from remoteMessage. Its notification is null for a data-only push, so I read the title and body through safe calls and log a body size of 0 when there is no body. For such a push the title and body size say very little, so I also log the number of data entries. Only the length of the body is logged, and neither the keys nor the values of the data are. The title and the sender do appear in the entry.

Take a data-only push with three entries, no messageType and sender 12345, and suppose its conversion throws. Today the exception propagates out of the callback. With the new code, the exception text goes to logError, the logger receives "Error in converting push: unknown type null with body size 0 and 3 data entries 12345", and the method returns normally. If the push instead has the title Sale, the body "50% off" and no data, the entry reads "unknown type Sale with body size 7 and 0 data entries 12345" after the same prefix. If the conversion succeeds, getOrElse just hands back its result and execution reaches the same runCatching block as now.

The header comment says that each incoming message is converted and queued, so it should mention the dropped case too. A test should pass in a message whose conversion throws and check that onMessageReceived returns, that one message reaches the logger without the body text, and that no work is enqueued. A second test should confirm that a convertible message still gets queued. I still have to check which malformed payloads actually make toPushMessage throw, so that the first test uses a realistic one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands their work to WorkManager. Each incoming
  * message is converted to a push message and queued for NotificationWorker as a parcelable under
- * NOTIFICATION_DATA. Each new token is queued for FetchTokenWorker under TOKEN. The logger is
- * injected in onCreate from a component built from the application's dependencies.
+ * NOTIFICATION_DATA; one that cannot be converted is logged and dropped. Each new token is queued
+ * for FetchTokenWorker under TOKEN. The logger is injected in onCreate from a component built from
+ * the application's dependencies.
  */
 package ru.zenvinex.push_notifications
 
@@ -43,9 +44,22 @@
 	}
 
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
-		// The conversion happens outside runCatching, so an exception here is not caught by the
-		// handler below.
-		val pushMessage = remoteMessage.toPushMessage()
+		// A message that cannot be converted is logged and dropped, so that it does not take the
+		// whole process down.
+		val pushMessage = runCatching { remoteMessage.toPushMessage() }.getOrElse {
+			logError(this, it.toString())
+			// There is no push message to describe, so the details come from the raw message. The
+			// body and the data entries themselves are not logged.
+			val notification = remoteMessage.notification
+			logger.logMessage(
+				"Error in converting push: ${remoteMessage.messageType ?: "unknown type"} " +
+					"${notification?.title} " +
+					"with body size ${notification?.body?.length ?: 0} " +
+					"and ${remoteMessage.data.size} data entries " +
+					"${remoteMessage.from}"
+			)
+			return
+		}
 
 		runCatching {
 			val messagePayload =
